Custom dimensions arrive from the proxy keyed by text, and two different keys can mean the same numeric index, such as "3" and "03". Today whichever one the map happens to yield last wins, so the same response can send different values for one dimension. Make the outcome depend only on the keys. The plain spelling of the number should win, and if no key is spelled that way, the key that comes first in string order should win. Log a warning when keys clash. Unparseable keys must still be logged and skipped, and responses without clashes must send what they send now.

The dimension handling inside onSuccess walks the key set of the map from the response, parses each key as an integer and puts the value into a SparseArray at that index. Parsing is many to one: "3", "03" and "003" are three distinct map keys, yet all give index 3. Each put silently replaces the previous value, so the last key visited decides what is sent.

That makes the result depend on the iteration order of the map, which is not part of the data. The comment beside the put already admits it. Which map implementation the bean holds still has to be checked. If it keeps insertion order, the outcome merely follows the order of the response, and if it does not, even that link is gone. Either way a metric can carry the wrong dimension value with no trace in the log.

Take a map with "3" mapped to "x" and "03" mapped to "y". Under the present lines, visiting "3" first leaves "y" at index 3, while visiting "03" first leaves "x". Under the new lines both orders leave "x", because "3" is exactly how the index 3 is written and "03" is not. The warning names both keys and the one that is kept.

The rule needs a second step, since the plain spelling may be absent. With only "03" mapped to "y" and "003" mapped to "z", neither equals "3", so the string comparison decides: "003" sorts before "03", and "z" is sent whichever comes first. That choice is arbitrary in meaning, but it is stable, and stability is the point here. If "3" is present as well, it beats both of them.

I want the winner to be the same for three or more clashing keys too, not just for a pair. The rule is a strict order over the keys of one index: the plain spelling first, then the others by string order. Keeping the better of the current winner and the next key is therefore a running minimum, which does not depend on the order of the walk. Map keys are distinct, so there is never a tie to settle.

The simplest alternative is to sort the keys before the existing loop and let the last put win. Plain string order puts "03" before "3", so that would happen to favour the plain spelling for positive numbers, but the rule would be hidden in a side effect of sorting. It also goes wrong for the index 0, because "0" sorts before "00" and the last put would keep "00". An explicit choice states the intent and leaves a natural spot for the warning.

Another option is to drop every value of a clashing index, on the grounds that the response is ambiguous. That would lose a dimension that reaches the tracker today, so I prefer to send one well-defined value and log the clash.

To apply the rule, the loop has to remember which key supplied the value at each index, so I keep a second SparseArray of key names beside the one being filled. Checking the values array for an existing entry would not be enough: a null value stored at an index looks the same as no entry through a plain get. The stored name is never null, because a null key fails in Integer.parseInt with NumberFormatException before it can be recorded.

This is more logic than I want nested that deeply in onSuccess, so the conversion moves into a private method of its own, and the comparison into another. onSuccess then only asks for the converted dimensions and goes on to the switch. A missing dimensions bean still gives an empty SparseArray, a key such as "abc" is still logged with the same text and skipped, and the remaining keys still go through. For a map without clashes every key is its own winner, so each index gets the value it gets now.

The overview at the top of the file says how keys become indexes, so it should state the precedence as well, and the comment describing order-dependent overwriting has to go because it stops being true. Nothing changes for the code that creates the listener: UOLMetricsTrackerManager builds it with no arguments and hands it to executeJsonRequest, and neither the constructor nor the callback signatures are touched.

Tests should pin the outcome with insertion-ordered maps, feeding "3" and "03" in both orders and expecting the value of "3" each time. A second case should do the same for "003" and "03" without the plain key, and a third should run all three keys in several orders. It is also worth covering a null value under "3" together with a value under "03", where the null must stay, and a mix of "abc" and "3", where only index 3 is filled. The exact pair named in the warning can vary with the walk, so I would assert on the dimensions and not on that text.

@@ -1,6 +1,8 @@
 /*
  * Turns a metrics track response from the proxy into a call on the tracker manager singleton.
- * onSuccess converts the custom dimension keys to integer indexes, then picks by track type
+ * onSuccess converts the custom dimension keys to integer indexes. When several keys give the same
+ * index, the key spelled as the plain number wins, and without one the first key in string order
+ * wins, whatever the order of the map. It then picks by track type
  * between sending an event and sending a screen view, passing those dimensions along. Null data is
  * logged as an error, and a null type sends nothing. Errors and timeouts are only logged, and
  * nothing is retried.
@@ -35,29 +37,7 @@
             final MetricsTrackType metricsTrackType = data.getType();
             if (metricsTrackType != null)
             {
-                // Dimensions are keyed by their numeric index. For example, key "3" with value "x"
-                // is stored at index 3.
-                final SparseArray<String> auxCustomDimensions = new SparseArray<String>();
-                final MetricsTrackCustomDimensionsBean customDimensionsBean = data.getCustomDimensions();
-                if (customDimensionsBean != null)
-                {
-                    final Map<String, String> customDimensions = customDimensionsBean.getCustomDimensions();
-                    for (String customDimensionsName : customDimensions.keySet())
-                    {
-                        try
-                        {
-                            // A key such as "abc" throws NumberFormatException, is logged and
-                            // skipped, and the other dimensions still go through. Keys that parse
-                            // to the same index, such as "3" and "03", overwrite each other, and
-                            // which value remains depends on keySet order.
-                            auxCustomDimensions.put(Integer.parseInt(customDimensionsName), customDimensions.get(customDimensionsName));
-                        }
-                        catch (final NumberFormatException e)
-                        {
-                            Log.e(LOG_TAG, "Erro ao converter a dimensão personalizada: " + customDimensionsName);
-                        }
-                    }
-                }
+                final SparseArray<String> auxCustomDimensions = convertCustomDimensions(data.getCustomDimensions());
 
                 // The type was checked for null above, so the switch cannot receive null here.
                 switch (data.getType())
@@ -84,6 +64,44 @@
         }
     }
 
+    // Dimensions are keyed by their numeric index. For example, key "3" with value "x" is stored at
+    // index 3. A missing bean gives an empty array.
+    private static SparseArray<String> convertCustomDimensions(final MetricsTrackCustomDimensionsBean customDimensionsBean)
+    {
+        final SparseArray<String> convertedDimensions = new SparseArray<String>();
+        if (customDimensionsBean != null)
+        {
+            final Map<String, String> customDimensions = customDimensionsBean.getCustomDimensions();
+            // The key that supplied the value of each index. The values cannot tell this, since a
+            // value may be null.
+            final SparseArray<String> chosenNames = new SparseArray<String>();
+            for (final String customDimensionsName : customDimensions.keySet())
+            {
+                try
+                {
+                    // A key such as "abc" throws NumberFormatException, is logged and skipped, and
+                    // the other dimensions still go through.
+                    final int index = Integer.parseInt(customDimensionsName);
+                    final String currentName = chosenNames.get(index);
+                    String chosenName = customDimensionsName;
+                    if (currentName != null)
+                    {
+                        chosenName = chooseName(index, currentName, customDimensionsName);
+                        Log.w(LOG_TAG, "Dimensão personalizada " + index + " repetida nas chaves " + currentName + " e " + customDimensionsName
+                                + ". Chave mantida: " + chosenName);
+                    }
+                    chosenNames.put(index, chosenName);
+                    convertedDimensions.put(index, customDimensions.get(chosenName));
+                }
+                catch (final NumberFormatException e)
+                {
+                    Log.e(LOG_TAG, "Erro ao converter a dimensão personalizada: " + customDimensionsName);
+                }
+            }
+        }
+        return convertedDimensions;
+    }
+
     @Override
     public void onError(final int responseCode, final UOLCommRequestException exception)
     {
@@ -95,4 +113,16 @@
     {
         Log.e(LOG_TAG, "Ocorreu timeout ao requisitar as informações de métricas para o proxy.");
     }
+
+    // Picks between two keys that parse to the same index. For index 3, "3" wins over "03", and
+    // "003" wins over "03" because it comes first in string order.
+    private static String chooseName(final int index, final String currentName, final String otherName)
+    {
+        final String plainName = String.valueOf(index);
+        if (plainName.equals(currentName) || plainName.equals(otherName))
+        {
+            return plainName;
+        }
+        return currentName.compareTo(otherName) <= 0 ? currentName : otherName;
+    }
 }
